The register screen tests have blind spots. The chat-account check reads its answer the moment the chat login call returns, so a callback that arrives later is ignored and "no chat account" passes even when one exists. The wrong-code test submits a fixed code that could be the real one. The empty-code case checks only the toast, not that no account was made. Nothing shows that the right code still works on the same screen after a wrong one. The tests should close these gaps without loosening any existing check.

The class drives RegisterActivity through four scenarios. The last line of the wrong-code test is assertFalse(chatAccountExists(phone)), and that helper is the weakest part of the file. It calls EMChatManager.getInstance().login with a callback, then immediately returns ok.get(). Its own javadoc admits the answer is true only if onSuccess was delivered before login returned. If the chat library answers on another thread or a later looper turn, the helper returns false whether or not the account exists, and assertFalse(chatAccountExists(...)) can never fail. Take a chat account that exists but whose onSuccess arrives one looper turn after login returns. Today the helper gives false. The check it guards then reports "no chat account" for a phone that has one.

I want the helper to wait for the library's verdict instead of sampling a flag that may not have been touched yet. The file already has a wait primitive, TestSupport.waitUntil, which takes a boolean-returning lambda and is used with activity::isFinishing and with toast comparisons. I add a second AtomicBoolean, answered, set by both onSuccess and onError. The helper then waits with TestSupport.waitUntil(answered::get) before returning ok.get(). In onSuccess, ok is set before answered, so once the wait sees answered the result is final.

I prefer this over blocking on a CountDownLatch. In a Robolectric test the callback may be posted to the main looper. A thread blocked on a latch would then sit until its timeout without ever letting that callback run. waitUntil is what the other tests rely on to let toasts and finishes arrive, so it probably idles the looper while polling. onProgress stays empty because it is not an answer. If the library never calls back at all, waitUntil probably fails the test on its own timeout. That is better than a silent false. With the fixed helper, the same account in the example above now gives true, and the assertion fails as it should.

Fixing the helper makes a positive use of it possible, and it also makes the existing negative use honest. Until now nothing in the file could show chatAccountExists returning true, so there was no evidence it could tell the two cases apart. The new retry test uses assertTrue(chatAccountExists(phone)) after a successful registration, so the helper is now exercised in both directions.

The second weakness is the hard-coded "0000" in wrongSmsCodeCreatesNoAccount. The test ignores the code that TestSupport.requestSmsCode returns and submits "0000", which assumes the backend never issues that code. If requestSmsCode returns "0000", the submit is correct and the activity registers. The waitUntil for "验证码错误" then never sees its toast, and a failure shows up that has nothing to do with the register screen. I keep the returned code and derive a wrong one from it with a small helper, wrongCodeFor. It returns "1111" when the real code is "0000" and "0000" otherwise, so the submitted code always differs from the sent one. For a returned code of "4821" the test behaves as today and submits "0000". For "0000" it now submits "1111" instead of the correct code.

The third gap is in emptyPhoneOrCodeOnlyToasts. After the empty-code submit it checks the toast text "验证码不能为空" and that the activity is not finishing. It never asks whether a registration slipped through behind the toast. The wrong-code test already has the right follow-up: settle for 300, then assert that uc/login gives ret_code "1" and that no chat account exists. I give the empty-code path the same follow-up. To do that I keep the generated phone in a local rather than passing TestSupport.newPhone() straight into setText, so the same number can be checked afterwards.

Two tests now share that "no account" check, so I move it into assertNoAccount(phone, password). It calls a small loginRetCode helper, which builds the uc/login body, and compares the result with "1". It then asserts that chatAccountExists is false. With "pw3" as the password the request body is character for character the one the wrong-code test sends today. The comment saying ret_code 1 is the expected refusal for a phone with no account moves onto the helper, where it still describes the check accurately.

The fourth addition is a new case, rightCodeAfterAWrongOneStillRegisters. After a wrong code the screen deliberately stays open; the existing test asserts exactly that. So the user's natural next step is to type the right code on the same screen. No test covers that today. A screen that disabled its register button after a failure, or left some verification state stuck, would pass every current test. The new test requests a code, submits wrongCodeFor(code), and waits for "验证码错误". It asserts the activity is not finishing, then submits the real code with the same password. It then waits for isFinishing and expects the register_succ toast, as the main path does.

For the server side of the new test I want something stronger than the toast. The only ret_code value the file states a meaning for is "1", the refusal for a phone with no account. I do not know the success code, so I assert that loginRetCode(phone, "pw3") is not "1" rather than equal to some guessed value. assertNotEquals is not imported, so I write it as assertFalse("1".equals(...)), matching the static imports already in use. For the chat side I use assertTrue(chatAccountExists(phone)).

One assumption has to hold: the backend's SMS double keeps a code valid after one failed verification, as the real service usually does. If it does not, the new test will say so plainly at the isFinishing wait. The setUp and tearDown calls to SMSSDK.unregisterAllEventHandler already keep handlers from earlier activities out of this test, so only this activity answers both submits.

I leave the main-path test alone. Calling chatAccountExists there before the login screen signs in would itself log the chat library in as the new phone. The final assertEquals(phone, getCurrentUser()) would then prove nothing about the login screen, so that assertion stays the only chat check on that path. The existing-phone test is also unchanged. Its phone already has a chat account from TestSupport.signIn, so a "no account" check would be wrong there.

The class header comment lists what each test checks, so it needs two updates. The empty-phone-or-code case now also leaves no account, and there is a new retry case. I also rewrite the javadoc on chatAccountExists, because "ok is read as soon as login returns" is no longer true. No existing assertion is removed or weakened. The wrong-code test keeps its toast wait, its settle, its isFinishing check, and both account checks, now reached through the shared helper. The empty-code test only gains checks.

@@ -2,7 +2,8 @@
  * Drives RegisterActivity against the test backend and the SMS and chat libraries. The main path
  * goes from the login screen's register link, through an SMS code, to a finished activity. It then
  * signs the new phone in on the same login screen. The other tests check that an empty phone or
- * code only toasts, that a wrong code leaves no server or chat account, and that an already
+ * code only toasts and leaves no account, that a wrong code leaves no server or chat account, that
+ * the right code still registers on the same screen after a wrong one, and that an already
  * registered phone shows the server's own refusal text.
  */
 package com.talvirio.lpcy;
@@ -80,27 +81,46 @@
 		// The button stays enabled after the refused request.
 		assertTrue(activity.findViewById(R.id.btn_getcode).isEnabled());
 		assertEquals(logged, ShadowLog.getLogsForTag("SMSSDK").size());
-		((EditText) activity.findViewById(R.id.et_phone_num)).setText(TestSupport.newPhone());
+		String phone = TestSupport.newPhone();
+		((EditText) activity.findViewById(R.id.et_phone_num)).setText(phone);
 		submit(activity, "", "pw3");
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		// Same settling as after a wrong code: a registration started despite the toast would
+		// have time to reach the server and the chat library before the checks below.
+		TestSupport.settle(300);
 		assertFalse(activity.isFinishing());
+		assertNoAccount(phone, "pw3");
 	}
 
 	@Test
 	public void wrongSmsCodeCreatesNoAccount() {
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		String phone = TestSupport.newPhone();
-		TestSupport.requestSmsCode(activity, phone);
-		submit(activity, "0000", "pw3");
+		String code = TestSupport.requestSmsCode(activity, phone);
+		submit(activity, wrongCodeFor(code), "pw3");
 		TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// Gives late callbacks time to run, so a delayed finish or registration would still show
 		// up in the checks below.
 		TestSupport.settle(300);
 		assertFalse(activity.isFinishing());
-		// A ret_code of 1 from uc/login is the refusal expected for a phone with no account.
-		assertEquals("1", TestSupport.post("uc/login", "{\"version\":\"1.0\",\"login_name\":\"" + phone
-				+ "\",\"password\":\"pw3\",\"user_source\":1}").get("ret_code").getAsString());
-		assertFalse(chatAccountExists(phone));
+		assertNoAccount(phone, "pw3");
+	}
+
+	/** After a wrong code the screen stays usable: the right code then registers the phone. */
+	@Test
+	public void rightCodeAfterAWrongOneStillRegisters() {
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String phone = TestSupport.newPhone();
+		String code = TestSupport.requestSmsCode(activity, phone);
+		submit(activity, wrongCodeFor(code), "pw3");
+		TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		submit(activity, code, "pw3");
+		TestSupport.waitUntil(activity::isFinishing);
+		assertEquals(activity.getString(R.string.register_succ), ShadowToast.getTextOfLatestToast());
+		// Anything but the no-account refusal shows that the server now knows the phone.
+		assertFalse("1".equals(loginRetCode(phone, "pw3")));
+		assertTrue(chatAccountExists(phone));
 	}
 
 	@Test
@@ -123,23 +143,47 @@
 		activity.findViewById(R.id.btn_register).performClick();
 	}
 
+	/** The ret_code that uc/login gives for this phone and password. */
+	private static String loginRetCode(String phone, String password) {
+		return TestSupport.post("uc/login", "{\"version\":\"1.0\",\"login_name\":\"" + phone
+				+ "\",\"password\":\"" + password + "\",\"user_source\":1}").get("ret_code").getAsString();
+	}
+
+	/** A ret_code of 1 from uc/login is the refusal expected for a phone with no account. */
+	private static void assertNoAccount(String phone, String password) {
+		assertEquals("1", loginRetCode(phone, password));
+		assertFalse(chatAccountExists(phone));
+	}
+
 	/**
-	 * Tries a chat login with the shared test password; ok is read as soon as login returns, so
-	 * the answer is true only if onSuccess was delivered before that.
+	 * A code that differs from the one sent, so a wrong-code test cannot submit the real code by
+	 * chance.
+	 */
+	private static String wrongCodeFor(String code) {
+		return "0000".equals(code) ? "1111" : "0000";
+	}
+
+	/**
+	 * Tries a chat login with the shared test password and waits until the library answers with
+	 * either onSuccess or onError, so that an answer delivered after login returns still counts.
 	 */
 	private static boolean chatAccountExists(String name) {
 		AtomicBoolean ok = new AtomicBoolean();
+		AtomicBoolean answered = new AtomicBoolean();
 		EMChatManager.getInstance().login(name, TestSupport.CHAT_PASSWORD, new EMCallBack() {
 			public void onSuccess() {
 				ok.set(true);
+				answered.set(true);
 			}
 
 			public void onError(int code, String message) {
+				answered.set(true);
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		});
+		TestSupport.waitUntil(answered::get);
 		return ok.get();
 	}
 }
